Posting a community activity serializes one small request body, yet fastjson has to inspect the whole class and then read each value through its getter to produce it. That is a lot of work for nine plain strings, and it falls on the moment the user submits.

Make serializing this body cheaper. Under fastjson's default settings the JSON must stay the same: same keys, same key order, null fields left out, same escaping. Serializer features or filters passed for a single call may stop affecting this body. Construction, getters and setters must keep working as they do.

The class is a flat holder of nine strings, and its only real job is to become a JSON object. Today it leaves that entirely to fastjson's bean handling: the header comment says the getters are read and that each getter name decides a key, and only getOP_CODE carries a JSONField annotation to pin its key. So the shape of the body is discovered at run time from the class, although it never varies.

That discovery is where the cost sits. For a bean, fastjson lists the methods, matches them to fields, looks for annotations, derives and sorts names, and builds a serializer that it keeps for later use. PromotActivitiesActivity builds a model for a submission, so a process probably serializes this class once or a handful of times, and the setup is hardly ever spread over many objects. After it, each value is still fetched through a getter, by reflection where the library generates no accessor code, which is probably the case on Android.

I want the class to write its own body. Fastjson has an interface for exactly this, JSONAware, whose single method returns the finished text. When fastjson meets such an object it takes that text and does not build a bean serializer for the class. Code that passes the model to JSON.toJSONString needs no change, and neither does the constructor call with the operation code and eight values.

Other routes help less. Annotating all the getters would fix the names but keep the inspection. Keeping the serialized text in a field would be wrong as soon as a setter ran, and would gain nothing for a model that is sent once. Fastjson's lower-level serializer hook writes straight into its buffer, but its method signature has differed between library versions, so I prefer the interface with one argument-free method.

The delicate part is keeping the text the same. By default fastjson orders bean properties by name, and uppercase sorts before lowercase, so the order is OP_CODE, dPrice, nMaxNum, strAddress, strContent, strEndDate, strImages, strStartDate, strTitle. That is not the order of the constructor arguments, so I write the fields in the sorted order on purpose. The names dPrice and nMaxNum come from lowering only the first letter after "get" in getDPrice and getNMaxNum, which is the library's default rule.

Null values need care too, because the default is to omit them, and the setters accept null. Each field is therefore skipped when its value is null, and a comma is written only if something already follows the opening brace. An empty string is not null and still appears as an empty JSON string. A model whose fields are all null gives a bare pair of braces, as the bean handling does.

Escaping is where a hand-written writer usually goes wrong, so I do not reimplement it. Each value is scanned once for characters that may need it: control characters, the double quote, the backslash, the range from 0x7F to 0xA0, and the two Unicode line separators. If none occurs, the value goes in between quotes as it is. If one does, that value alone is handed to JSON.toJSONString, so the library still decides how it is written. The scan may be slightly too cautious at the edge of that range, which costs only a little speed and never correctness. Chinese text and the slashes in image addresses pass straight through, matching the defaults.

Take a model with the operation code OP_REQ_POST_COMMUNITY_ACTIVITY, the price 20, the title Picnic and everything else null. Bean handling under default settings yields {"OP_CODE":"OP_REQ_POST_COMMUNITY_ACTIVITY","dPrice":"20","strTitle":"Picnic"}. The new method appends those three fields in the same order, skips the six nulls and returns the same characters. The difference is only in how it gets there: no class inspection and no call through a getter.

Now let strContent be two words, Bring and water, separated by a line break. Today the break comes out as a backslash followed by n. In the new code the scan stops at the break, since its code is below that of a space, and the library renders that one string, quotes included, so the result is again the same. The other fields in that model still take the direct path, so one multi-line description does not make the rest slower.

I also size the builder up front. With all nine fields set, the braces, keys, quotes, colons and commas come to 134 characters: 79 for the key names, two braces, five marks per field and eight commas. Adding the lengths of the values gives the exact size when nothing needs escaping, so a long description or image list does not force the buffer to grow and copy. Escaped text can exceed the estimate, in which case the builder simply grows.

There is one visible trade. Since the object supplies finished text, features or filters given for a single call, such as writing nulls or pretty printing, no longer reach this body. The same holds if the library's global defaults have been altered. The request code probably uses plain defaults, but that should be confirmed before this goes in. Two comments also stop being true, the header's remark about getters deciding the keys and the one on getOP_CODE, so both need rewording. The annotation itself stays for anything that still reads the class by bean rules.

A test should pin the complete text for a fully populated model, so that key names and order are both fixed. It should also cover a null first field, to catch a stray comma, an all-null model, and an empty string. For escaping I would compare values containing a quote, a backslash, a line break, 0x7F and a line separator with what JSON.toJSONString gives for the same string. A last case should call a setter after one serialization and check that the next one shows the new value.

@@ -1,17 +1,24 @@
 /*
  * Request body for submitting a new activity: an operation code plus title, price, address, start
  * and end dates, maximum number, content and images, all held as strings. The constructor fills
- * every field at once; setters allow later edits. When fastjson serializes the object it reads the
- * getters, so each getter name decides a JSON key.
+ * every field at once; setters allow later edits. When fastjson serializes the object it takes the
+ * text from toJSONString, so the keys written there, not the getter names, decide the JSON.
  */
 package info.jalnoria.aries.model.community;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 提交新社区活动model
  */
-public class PromotActivitiesModel {
+public class PromotActivitiesModel implements JSONAware {
+    /**
+     * Characters taken by braces, keys, quotes, colons and commas when all nine fields are set.
+     */
+    private static final int JSON_FRAME_LENGTH = 134;
+
     private String OP_CODE;
     private String strTitle;
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Fixes the key as "OP_CODE" while the other keys follow fastjson's naming from the getters.
+     * Fixes the key as "OP_CODE" for code that reads this class through its getters. The request
+     * body itself gets the same key from toJSONString.
      */
     @JSONField(name =  "OP_CODE")
     public String getOP_CODE() {
@@ -118,4 +126,61 @@
         this.strImages = strImages;
     }
 
+    /**
+     * Writes the body directly, so fastjson does not have to inspect the class and its getters.
+     * Keys are in fastjson's default sorted order and null fields are left out, as it does for
+     * beans. A new field has to be added here as well.
+     */
+    @Override
+    public String toJSONString() {
+        int valuesLength = lengthOf(OP_CODE) + lengthOf(dPrice) + lengthOf(nMaxNum)
+                + lengthOf(strAddress) + lengthOf(strContent) + lengthOf(strEndDate)
+                + lengthOf(strImages) + lengthOf(strStartDate) + lengthOf(strTitle);
+        StringBuilder json = new StringBuilder(JSON_FRAME_LENGTH + valuesLength);
+        json.append('{');
+        appendField(json, "OP_CODE", OP_CODE);
+        appendField(json, "dPrice", dPrice);
+        appendField(json, "nMaxNum", nMaxNum);
+        appendField(json, "strAddress", strAddress);
+        appendField(json, "strContent", strContent);
+        appendField(json, "strEndDate", strEndDate);
+        appendField(json, "strImages", strImages);
+        appendField(json, "strStartDate", strStartDate);
+        appendField(json, "strTitle", strTitle);
+        return json.append('}').toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+        if (needsEscaping(value)) {
+            json.append(JSON.toJSONString(value));
+        } else {
+            json.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * True if fastjson might escape a character of the value; such values are left to fastjson.
+     */
+    private static boolean needsEscaping(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || (c >= 0x7F && c <= 0xA0)
+                    || c == 0x2028 || c == 0x2029) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
